When a response object arrives without the subscribedSeries field, reading it fails with a bare NullPointerException that carries no message. It looks like a bug in our own code and gives no hint that the server's answer was incomplete. Such a response should instead fail as an I/O read error whose message names the missing field. An empty subscribedSeries array must stay a valid answer, and complete responses must read exactly as they do today.

The read side of this adapter collects the series into arrayList and, once the names are exhausted, hands that to Intrinsics.checkNotNull before building SubscribedSeriesData. If the subscribedSeries key never turns up, arrayList is still null and the check throws. So the incomplete object is already rejected, which is right, but the one-argument checkNotNull raises a NullPointerException with no message. That is the exception a programming mistake produces, while the actual fault lies in the data that came in.

fromJson already declares java.io.IOException, so a caller has a natural place to handle input that cannot be read. The absent key bypasses it: code that catches IOException around a read misses this case, and whoever looks at the stack trace has to open the adapter to learn which field was absent. SeriesSubscriptionsQuery wraps this adapter in an ObjectAdapter, so the failure probably surfaces some way from here, where a message matters even more.

I replace the check with an explicit test for null that throws an IOException naming the field. I considered passing a message to a null check and keeping the NullPointerException, but that still files a bad response under the wrong kind of failure. Falling back to an empty list is worse: it would tell the user they follow no series when the truth is that we do not know. A library-specific parse exception is another option, but IOException is what the signature already promises and ties the adapter to nothing new. The name in the message comes from RESPONSE_NAMES, the same list that holds the key for reading, so the two cannot drift apart.

Two inputs show the difference. For an object {} arrayList stays null; today that gives a NullPointerException with a null message, and afterwards it gives an IOException reading: Response object has no "subscribedSeries" field, which SubscribedSeriesData requires. For {"subscribedSeries":[]} a new ArrayList is assigned before the element loop, the loop adds nothing, and the result is a SubscribedSeriesData holding an empty list both before and after. The test is for null and not for emptiness, so these two cases stay apart, and I say so in the comment beside the list creation because that is where the distinction arises.

The one thing a caller can notice is the exception, in its type and its message. Anything that catches NullPointerException specifically for this case would stop matching; I think that is unlikely, but it is worth a search through the code that runs this query. Since IOException is already declared, no Java caller has to change its signature. I also document the required field and the failure on fromJson itself, so that the contract can be read without following the loop.

A test should feed an empty object and pin down both the IOException and the presence of subscribedSeries in its message. A second should read an empty array and expect an empty list, guarding against someone later folding the two cases together. A third, with one ordinary element, should confirm that a complete response still reaches the SubscribedSeriesData constructor.

@@ -14,6 +14,14 @@
     public static final SubscribedSeriesAdapter INSTANCE = new SubscribedSeriesAdapter();
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("subscribedSeries");
 
+    /**
+     * Reads one response object into SubscribedSeriesData.
+     *
+     * <p>subscribedSeries is required. An empty array is a valid answer and gives an empty list,
+     * but an object without the key is a malformed response and is reported as a read failure.
+     *
+     * @throws java.io.IOException if the object has no subscribedSeries key, or if reading fails
+     */
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
@@ -25,15 +33,21 @@
             com.apollographql.apollo3.api.Adapter withNullability = new com.apollographql.apollo3.api.ObjectAdapter(SubscribedSeriesItemAdapter.INSTANCE, true);
             reader.beginArray();
             // Each subscribedSeries key starts a new list, so the last array wins; an empty array
-            // yields an empty list.
+            // yields an empty list, which keeps it distinct from an absent key, where arrayList
+            // stays null.
             arrayList = new ArrayList();
             while (reader.hasNext()) {
                 arrayList.add(withNullability.fromJson(reader, customScalarAdapters));
             }
             reader.endArray();
         }
-        // An absent subscribedSeries key leaves arrayList null, and this throws.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList);
+        // An absent subscribedSeries key leaves arrayList null. That is a fault in the response,
+        // not in this adapter, so it is raised as a read failure that names the missing field.
+        if (arrayList == null) {
+            throw new java.io.IOException(
+                    "Response object has no \"" + RESPONSE_NAMES.get(0)
+                            + "\" field, which SubscribedSeriesData requires");
+        }
         return new SubscribedSeriesData(arrayList);
     }
 
